The music player can pause but cannot continue. Once a track is paused, the only way to hear more is to call playUrl again. That resets the player, buffers the stream again and starts from the beginning. Pausing while the stream is still preparing is also broken: the platform treats pause as invalid in that state, and onPrepared starts playback anyway. I want a paused track to carry on from where it stopped. A pause issued during preparation should keep the track from starting until playback is asked for again. Both matter for a pager that pauses tracks as the user swipes.

Today the class follows a simple pattern. The constructor builds one MediaPlayer and registers the class as its buffering, prepared and completion listener. playUrl calls reset, setDataSource and prepareAsync. onPrepared calls mp.start() without any condition. pause() passes straight through to mediaPlayer.pause(). stop() cancels the timer, then stops, releases and nulls the player. Nothing in the class records whether the player is prepared or whether the user wants it to play. So two things are missing: a way to start again after a pause, and a way for a pause to count before preparation finishes.

From the program around it, I know the adapter checks player.mediaPlayer.isPlaying() and then calls player.pause(). It can also seek through player.mediaPlayer.seekTo. The adapter could reach into the public mediaPlayer field and call start() itself. But then it would have to know which MediaPlayer states allow start. The class exists to hide that, so the continuing should live here, next to pause.

I plan to track two flags. The first is prepared. It is true once onPrepared has run for the current source, and false after playUrl begins a new source or stop releases the player. The second is playWhenReady. It records whether playback is wanted once the player can play. playUrl sets it to true, which keeps today's behaviour of starting automatically. pause clears it. A new public resume method sets it again. onPrepared then starts the player only when playWhenReady is still true.

I choose an intent flag, and not just an isPlaying check in pause, because pause can arrive while prepareAsync is still running. In that window isPlaying is false, so an isPlaying check would drop the pause. onPrepared would then start the track the user wanted held. With the flag, that pause is remembered and honoured when preparation ends. A later resume in the same window also works: it sets the flag back, and onPrepared starts as before.

resume sets playWhenReady to true. If prepared is true and the player is not playing, it calls mediaPlayer.start(). The states that reach that call are all valid starting points for MediaPlayer: Prepared (when a pause happened during preparation), Paused, and PlaybackCompleted. In the Paused state, start continues from the current position. After completion it plays again from the start. That is a sensible meaning for resume once a track has ended. If the track is already playing, resume does nothing. This avoids a second start() call.

pause changes a little. It always clears playWhenReady. It calls mediaPlayer.pause() only when prepared is true. The adapter calls pause only after isPlaying() returns true, which means the player is prepared, so that path behaves exactly as now. A pause before preparation no longer touches the player in a state where pause is not allowed. A pause after stop used to throw a NullPointerException on the nulled field. Now it returns quietly, because stop resets prepared. That is a change a caller could notice, and I will say so, but no correct caller relies on that exception.

stop clears both flags before it releases the player. A later resume then finds prepared false, sets the flag, and never touches the null field. A stray onPrepared cannot come after release, so the stale playWhenReady value is harmless. A new Player, or a new playUrl, sets both flags fresh anyway. In playUrl, I reset the flags before the try block. If setDataSource throws and the exception is swallowed as today, prepared stays false. A following pause or resume then only records intent and never calls into a half-initialised player.

Threading is simple here. onPrepared, pause, resume and the updateProgress runnable all run on the main looper: the handler is built on Looper.getMainLooper(), and the adapter calls from UI code. The timer thread only posts to that handler. So plain boolean fields are enough, and I don't need volatile or locks. The progress runnable needs no change. It already skips updating while isPlaying is false, so during a pause the bar stays where it is. It picks up again on the first tick after resume.

Here is an example. Take a track with a duration of 180000 ms on a SeekBar with max 100. The user pauses at position 60000. updateProgress last set the bar to 100 * 60000 / 180000 = 33. Today, the only way back to sound is playUrl. That resets to the Idle state, buffers again, and starts at 0, so the bar falls back toward 0. With the new lines, resume calls start from Paused. The position continues at 60000, and the next tick shows 33 and then moves up. In a second case, the user swipes away while the stream is still preparing, so pause arrives first. Today, mediaPlayer.pause() is called in the Preparing state, and onPrepared still calls start. With the new lines, pause only clears the flag. onPrepared sees playWhenReady false and leaves the player Prepared and silent until resume.

The class header comment currently says playback starts in onPrepared. That becomes only partly true, so I will rewrite it to say that start waits on any pause issued during preparation, and that resume continues from the paused position. I will also give pause and resume short doc comments in Chinese, in the style of the existing one-line comments on playUrl and stop. The public mediaPlayer field, the constructor signature, and playUrl's behaviour when nobody pauses all stay as they are. Every existing call in the adapter compiles and behaves the same.

A test should check four things. First, pause followed by resume on a prepared, playing player keeps getCurrentPosition instead of returning to zero. Second, a pause before onPrepared leaves isPlaying false after preparation, and a resume afterwards starts playback. Third, resume after completion plays again. Fourth, pause and resume after stop do not throw. A final check that calls playUrl with no pause would confirm that automatic start on preparation is unchanged.

@@ -2,8 +2,9 @@
  * Plays a stream URL through one MediaPlayer and mirrors it on a SeekBar. A daemon Timer posts
  * updateProgress to the main thread every second, the buffering callback fills the secondary
  * progress, and completion fills the bar. playUrl resets the player and prepares it
- * asynchronously; playback starts in onPrepared. stop cancels the timer, releases the player and
- * sets the field to null.
+ * asynchronously; playback starts in onPrepared unless pause was called while preparing. pause
+ * keeps the position and resume continues from it, or starts as soon as preparation finishes.
+ * stop cancels the timer, releases the player and sets the field to null.
  */
 package com.bribetor.ischool.music;
 
@@ -29,6 +30,15 @@
 	 */
 	private Timer mTimer = new Timer(true);
 	private Handler handleProgress = new Handler(Looper.getMainLooper());
+	/**
+	 * true once onPrepared has run for the current source; start and pause are only valid then.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Whether playback should run once the player is prepared. pause clears it, resume and
+	 * playUrl set it.
+	 */
+	private boolean playWhenReady = true;
 
 	public Player(SeekBar skbProgress) {
 		this.skbProgress = skbProgress;
@@ -72,6 +82,8 @@
 
 	/** 播放网络音乐，准备好后开始播放 */
 	public void playUrl(String videoUrl) {
+		prepared = false;
+		playWhenReady = true;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
@@ -81,13 +93,27 @@
 		}
 	}
 
+	/** 暂停播放，保留当前位置；尚未准备好时取消自动开始 */
 	public void pause() {
-		mediaPlayer.pause();
+		playWhenReady = false;
+		if (prepared) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/** 从暂停处继续播放；尚未准备好时，准备完成后自动开始 */
+	public void resume() {
+		playWhenReady = true;
+		if (prepared && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
 	}
 
 	/** 停止播放并释放 */
 	public void stop() {
 		mTimer.cancel();
+		prepared = false;
+		playWhenReady = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -97,7 +123,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		if (playWhenReady) {
+			mp.start();
+		}
 	}
 
 	@Override
